When new parameters change both the layout and the drawing of the text, for example a new maxLines together with a new colorProvider, update asks an attached node to redraw twice. One request is enough. The double request comes from update doing everything in one long body, where comparing, writing back, refreshing the layout cache and invalidating all run together and depend on a fragile order. Please restructure update so that each concern can be read on its own and an attached node gets at most one redraw request per update. Measurement, semantics and cache handling must stay as they are.

The update function does five jobs in one body. It compares the color provider and the paint attributes, compares the text, compares the layout parameters, copies the node's state into the layout cache, and finally invalidates the node if it is attached. The results travel through three local flags, drawChanged, textChanged and paramsChanged, two of which are mutable. Each job is simple, but a reader has to hold all of them in mind to see which comparison feeds which invalidation.

The visible defect sits in the last job. When textChanged or paramsChanged is true, the attached branch calls invalidateMeasurement and then invalidateDraw. Directly after that, a separate check calls invalidateDraw again if drawChanged is true. The two conditions are independent, so both can hold in one update. The existing comment even admits that invalidateDraw can run twice after a layout change.

Take an attached node with maxLines 1 and color provider A, and an incoming element with maxLines 2 and color provider B, where A and B are not equal and everything else matches. Under the present lines drawChanged is true because of the provider, and paramsChanged is true because of maxLines. The node gets one invalidateMeasurement call and two invalidateDraw calls. Under the new lines the same input gives one invalidateMeasurement call and one invalidateDraw call.

Now take the same node with only the provider going from A to B. Here drawChanged is true while textChanged and paramsChanged are false. The present lines skip measurement and call invalidateDraw once, and the new lines do exactly the same. This case matters because a color change must stay cheap, so whatever I do to the combined case must not pull measurement into the draw-only case.

The second invalidateDraw is probably harmless in effect, since a repeated redraw request for one node most likely collapses into one frame. It is still wasted work on a path that runs whenever the parameters differ, and it misleads a reader into thinking that two different requests are meant. I therefore want one condition that says when a redraw is due: the node has to be remeasured, or its drawing has changed.

The smallest repair would be an else in front of the last check. That removes the double call, but it leaves the long body and its ordering constraints as they are, and those are what allowed the duplication to look acceptable. I prefer to split the body into private steps, so that update itself reads as a short sequence: draw step, text step, layout step, cache refresh, invalidation. Each comparing step returns a Boolean, so the flags in update become plain vals.

I also consider replacing the three flags with a single bit mask or a small result type. That would be more machinery than three values need, and the invalidation rules do treat them differently: text changes alone always invalidate semantics, draw changes do so only when layoutResultProvider is not null, and layout parameter changes do not do so by themselves. Passing three named Booleans keeps these distinctions readable. Because they share a type and could be swapped by mistake, I pass them by name at the call.

The order of the steps is the main risk. The draw check compares the incoming style's paintStyle with node.textStyle.paintStyle, so it has to run before node.textStyle is overwritten. If the layout step ran first, the identity test would find the same style object on both sides, and a style that differs only in paint attributes would never be redrawn. Once the code lives in separate functions this dependency is easier to miss, so I state it both in update and beside the check itself. The color provider has the same kind of constraint, but it stays inside one step, where the comparison is taken before the assignment.

The layout step has a similar internal rule: hasSameLayoutAttributes is evaluated against the old style before the new one is stored. I keep that sequence and the comment that explains it. The text step still clears cachedText only when the text differs, and it reports the change through its return value instead of through a variable that is shared with the rest of update.

The cache refresh keeps its content. It still runs when the text or a layout parameter has changed, whether or not the node is attached, and it still copies the full parameter set from the node after all three steps have written to it. The stateBits expression and the markDirty call stay as they are and in the same order. I put one assignment on each line, because the packed lines make it hard to check that all seven values are copied. The attachment check moves into the invalidation step, so a detached node still gets its values and its refreshed cache but no invalidation.

Callers should need no change. The signature of update is untouched, the helpers are private, and the semantics condition keeps its wording. The only difference that can be observed is the number of invalidateDraw calls when a layout or text change coincides with a draw change. I assume that nothing relies on receiving two of them; an implementation that counts requests would be surprising, but it is worth a quick check in DrawInvalidation. The comment at the top of the source describes update as a single pass, so it should mention the steps and the limit of one redraw request.

A test should count invalidation calls on an attached node. The combined change of maxLines and colorProvider pins one measurement and one redraw, and the provider-only change pins no measurement and one redraw. A text-only change should give one semantics, one measurement and one redraw request. A style that differs only in paint attributes should still redraw, which guards the order of the draw and layout steps. Finally, a detached node that receives a new text should show a refreshed cache and no invalidation calls at all.

@@ -1,9 +1,9 @@
 /*
  * Describes a Compose text modifier node and keeps it in step with new parameters. create copies
  * all eight properties onto a fresh TextModifierNode; update compares incoming values with the
- * node's, writes them back, refreshes the layout cache on text or layout changes, and invalidates
- * an attached node as needed. equals and hashCode cover the same eight properties, which Compose
- * uses to decide whether update runs.
+ * node's and writes them back in a draw, a text and a layout step, refreshes the layout cache on
+ * text or layout changes, and invalidates an attached node with at most one redraw request. equals
+ * and hashCode cover the same eight properties, which Compose uses to decide whether update runs.
  */
 package unnamed
 
@@ -46,17 +46,39 @@
     }
 
     override fun update(node: TextModifierNode) {
+        // The draw step must come first: it compares against the node's previous text style, which
+        // the layout step replaces.
+        val drawChanged = updateDraw(node)
+        val textChanged = updateText(node)
+        val paramsChanged = updateLayoutParams(node)
+
+        if (textChanged || paramsChanged) refreshLayoutCache(node)
+        invalidateChanged(
+            node,
+            drawChanged = drawChanged,
+            textChanged = textChanged,
+            paramsChanged = paramsChanged,
+        )
+    }
+
+    /** Writes the color provider to the node and returns whether the text has to be redrawn. */
+    private fun updateDraw(node: TextModifierNode): Boolean {
         // Must run before the assignment below, since it compares against the node's previous
         // provider.
         val colorUnchanged = colorProvider == node.colorProvider
-        // The draw check below reads node.textStyle before it is replaced; the identity test skips
-        // the attribute comparison when the same style object is reused.
+        // The draw check below reads node.textStyle before updateLayoutParams replaces it; the
+        // identity test skips the attribute comparison when the same style object is reused.
         node.colorProvider = colorProvider
 
         // A color change always needs a redraw
         val drawChanged = !colorUnchanged ||
             (textStyle !== node.textStyle && !textStyle.paintStyle.hasSameDrawAttributes(node.textStyle.paintStyle))
 
+        return drawChanged
+    }
+
+    /** Writes the text to the node, drops its cached text on a change and returns whether it differed. */
+    private fun updateText(node: TextModifierNode): Boolean {
         var textChanged = false
         if (node.text != text) {
             node.text = text
@@ -64,6 +86,11 @@
             textChanged = true
         }
 
+        return textChanged
+    }
+
+    /** Writes the style and the layout parameters to the node and returns whether layout is affected. */
+    private fun updateLayoutParams(node: TextModifierNode): Boolean {
         // Taken before the style is replaced; each later field that differs also flags a layout
         // change.
         var paramsChanged = !node.textStyle.hasSameLayoutAttributes(textStyle)
@@ -74,30 +101,43 @@
         if (node.fontFamily != fontFamily) { node.fontFamily = fontFamily; paramsChanged = true }
         if (node.maxLines != maxLines) { node.maxLines = maxLines; paramsChanged = true }
 
-        if (textChanged || paramsChanged) {
-            // The cache receives the full current parameter set, not only the changed values, and
-            // is marked dirty.
-            node.layoutCache().let { cache ->
-                cache.text = node.text; cache.textStyle = node.textStyle; cache.fontFamily = node.fontFamily
-                cache.maxLines = node.maxLines; cache.softWrap = node.softWrap; cache.minLines = node.minLines
-                cache.overflowCount = node.overflowCount
-                cache.stateBits = (cache.stateBits shl 2) or 2L
-                cache.markDirty()
-            }
-        }
+        return paramsChanged
+    }
 
+    /**
+     * Hands the node's full current parameter set to the layout cache, not only the changed values,
+     * and marks the cache dirty.
+     */
+    private fun refreshLayoutCache(node: TextModifierNode) {
+        val cache = node.layoutCache()
+        cache.text = node.text
+        cache.textStyle = node.textStyle
+        cache.fontFamily = node.fontFamily
+        cache.maxLines = node.maxLines
+        cache.softWrap = node.softWrap
+        cache.minLines = node.minLines
+        cache.overflowCount = node.overflowCount
+        cache.stateBits = (cache.stateBits shl 2) or 2L
+        cache.markDirty()
+    }
+
+    /** Requests what the reported changes call for; a detached node is left alone. */
+    private fun invalidateChanged(
+        node: TextModifierNode,
+        drawChanged: Boolean,
+        textChanged: Boolean,
+        paramsChanged: Boolean,
+    ) {
         if (node.isAttached) {
             // A draw-only change invalidates semantics only once a layoutResultProvider exists.
             if (textChanged || (drawChanged && node.layoutResultProvider != null)) {
                 LayoutInvalidation.invalidateSemantics(node)
             }
-            if (textChanged || paramsChanged) {
-                LayoutInvalidation.invalidateMeasurement(node)
-                DrawInvalidation.invalidateDraw(node)
-            }
-            // A draw-only change, such as a new color, redraws without remeasuring; after a layout
-            // change invalidateDraw can run twice.
-            if (drawChanged) DrawInvalidation.invalidateDraw(node)
+            val needsMeasure = textChanged || paramsChanged
+            if (needsMeasure) LayoutInvalidation.invalidateMeasurement(node)
+            // A draw-only change, such as a new color, redraws without remeasuring; together with a
+            // text or layout change it still requests a single redraw.
+            if (needsMeasure || drawChanged) DrawInvalidation.invalidateDraw(node)
         }
     }
 
